The in-app KRÉTA login only notices the return to the redirect address through the request-based `shouldOverrideUrlLoading` callback. On Android versions before 7.0 that callback is never called. There the login page simply goes on to load the redirect address: the screen stays open, no code reaches the app, and the user is stuck. The same can happen on newer devices whenever a navigation to the redirect address starts without passing that callback. The login should hand back its code or error reliably on every supported Android version. It should do so exactly once, without showing the redirect page.

Today the WebView client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` form and passes `r.getUrl()` to `intercept`. `intercept` compares the address against `Config.redirectUri()`. If it matches, it reads `code` or `error_description`/`error`, sets the result and calls `finish()`. The platform calls the request-based overload only from API 24 on. Below that it calls the older `shouldOverrideUrlLoading(WebView, String)`. The base `WebViewClient` answers that with "don't override", so the redirect is never intercepted there. It also misses any navigation that never goes through the override at all. For example, a `loadUrl` of the redirect address, or a state restored by `restoreState` that already points at it, begins loading without asking the client.

Take a concrete case: the server sends the browser to the redirect address with `?code=abc`. On an API 23 device the present code never calls `intercept`. The WebView loads the redirect page, the activity stays open, and the caller gets no result until the user presses back, which cancels silently. With the fix, the String overload calls `intercept(Uri.parse(url))`. The activity then finishes with `RESULT_OK`, `code` = "abc" and the `verifier` extra. For a redirect with `?error=access_denied` and no description, the same path gives `RESULT_CANCELED` with `error` = "access_denied", exactly as the newer overload does today.

I am adding two things to the client. The first is the deprecated String overload, marked with `@SuppressWarnings("deprecation")`, and it only delegates to `intercept`. The second is an `onPageStarted` fallback. If the starting page is the redirect address, it delivers the result and calls `stopLoading()` so the redirect page is never shown. Otherwise it leaves the normal behaviour to the superclass. I considered replacing the override with `onPageStarted` alone. That would let the redirect request actually go out and briefly start rendering on every device. The override remains the clean path, and `onPageStarted` only catches what slips past it.

Once there are several entry points, the same redirect could be seen twice. One case is the String overload followed by `onPageStarted` if the override were ever ignored. Another is a second redirect hit after `finish()` but before the activity is gone. Calling `setResult` twice could overwrite a successful code with a later error result, and `finish()` would run again. So the activity gets a `delivered` flag. The first match delivers and sets the flag. Later matches still return true, so the navigation stays blocked, but they change nothing. Non-matching addresses still return false and behave as before.

The return value keeps its meaning for the override: true means "do not load this address". The Javadoc on `intercept` says true means the result was delivered. That is no longer exactly right for the repeated case, so I am rewording it to say the result is delivered once, on the first matching navigation. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the change. The caller side stays untouched. The activity is still started with the same `url` and `verifier` extras, and it returns the same `code`, `verifier` or `error` extras with the same result codes.

The flag is not saved in `onSaveInstanceState`. The activity finishes right after the first delivery, so a recreated instance starting with the flag false is correct. If a restored WebView state happens to be sitting on the redirect address, the new `onPageStarted` path is exactly what lets that instance deliver instead of showing a dead page.

A test should pin down a few things. An activity started with a `url` extra whose loading reaches `Config.redirectUri()` with `?code=abc` finishes with `RESULT_OK` and the code and verifier. A second matching navigation does not change that result. A redirect carrying only `error` yields `RESULT_CANCELED` with that bare code as the message. Driving the String overload and `onPageStarted` directly on the installed client covers the paths that the request-based callback does not reach.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,8 @@
  */
 public class WebLoginActivity extends AppCompatActivity {
     private WebView web;
+    /** The result is handed back only once, whichever callback sees the redirect first. */
+    private boolean delivered;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override protected void onCreate(Bundle b) {
@@ -33,6 +36,18 @@
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
                 return intercept(r.getUrl());
             }
+
+            // before Android 7.0 only this variant is called
+            @SuppressWarnings("deprecation")
+            @Override public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                return intercept(Uri.parse(url));
+            }
+
+            // navigations that bypass the override (loadUrl, restored state): do not show the redirect page
+            @Override public void onPageStarted(WebView v, String url, Bitmap icon) {
+                if (intercept(Uri.parse(url))) v.stopLoading();
+                else super.onPageStarted(v, url, icon);
+            }
         });
         setContentView(web);
         // elforgatás után a megkezdett belépés folytatódik
@@ -44,9 +59,14 @@
         web.saveState(out);
     }
 
-    /** True when the navigation reached the redirect address and the result was delivered. */
+    /**
+     * True when the navigation reached the redirect address (and must not load); the result is
+     * delivered only on the first such navigation.
+     */
     private boolean intercept(Uri u) {
         if (!u.toString().startsWith(Config.redirectUri())) return false;
+        if (delivered) return true;
+        delivered = true;
         Intent out = new Intent();
         String code = u.getQueryParameter("code");
         if (code != null && !code.isEmpty()) {
